Remote images bound to an ImageView from a layout are always scaled against the full screen width, however small the view is. A list of thumbnails therefore loads each picture at up to the width of the whole screen, which wastes memory on pixels nobody sees. Layouts should be able to state an optional maximum width in pixels for a bound image, both with a resource placeholder and with a drawable placeholder. Aspect ratio must be kept and small images must never be enlarged. Layouts and Kotlin calls that give no maximum must behave as they do today.

Both bound image adapters, setImageUrl and setImageUrlWithDrawablePlaceHolder, build their Picasso request with the same resize call: the width comes from displayMetrics.widthPixels and the height is 0. Together with onlyScaleDown, that means the only limit on a loaded bitmap is the width of the screen. Nothing in either signature lets a layout say that the picture is going into a small slot.

The cost is easy to work out. On a 1080-pixel screen a 2160x1440 source is loaded at 1080x720. If the view showing it is a 240-pixel thumbnail, 240x160 would do. The first bitmap has 777,600 pixels and the second 38,400, so the present lines hold about twenty times what the thumbnail needs. At four bytes per pixel that is roughly 3 MB against 150 KB for each picture, and a list multiplies it.

I want the layout to supply the limit, because the layout is what knows the slot. Picasso could measure the view itself through its fit option, but that waits for a measured view and works poorly with wrap_content, and switching to it would change every existing screen. Reading the view's own width has the same weakness, since it can still be 0 when binding runs. An explicit optional number is predictable and leaves existing layouts alone.

The rule for choosing the width belongs in one small private helper, imageLoadWidth, because both adapters must agree on it. It starts from the screen width, which is today's value, and returns that when no cap is given. Otherwise it returns the smaller of the cap and the screen width. So the new option can only lower the limit: a cap of 2000 on a 1080-pixel screen still gives 1080.

A cap of 0 or less needs a decision. Picasso rejects a negative width, and it also rejects a resize where both dimensions are 0, which is exactly what a cap of 0 would produce next to the fixed height of 0. A bound value can easily be 0 before its real value arrives, so I treat anything not positive as no cap. A layout that passes 0 then gets the screen-width behaviour instead of an exception during binding.

The two adapters get separate attribute names, urlMaxWidth and urlWithDrawablePlaceHolderMaxWidth. Sharing one name looks tidier, but both adapters target ImageView and use requireAll = false, so a shared attribute would make both of them candidates for the same view. That matters because the drawable variant calls setImageDrawable with its placeholder when the URL is empty, and a missing placeholder is null, which clears the image. I would rather not depend on how data binding ranks the candidates.

The new parameter is a nullable Int, like the existing placeholder parameter. With requireAll = false, an unbound attribute of that type arrives as null, which the helper reads as no cap. It goes last and has a null default, so Kotlin code calling either function with two arguments still compiles and gets the same width as now. A Java caller would have to pass the third argument, since Kotlin defaults do not carry over; I expect the only such callers are the generated binding classes, which are rebuilt anyway. I avoid JvmOverloads because it would probably copy the binding annotation onto an overload with too few parameters for the attributes it lists.

The value is in pixels, as the resize call expects, and the comment on setImageUrl should say so. A layout that thinks in dp can bind a dimension through the data binding forms that yield an int, such as dimenSize. I name the parameter urlMaxWidth rather than maxWidth, because ImageView already has a maxWidth property of its own and an extension body that mixes the two would be easy to misread.

Two existing comments would become untrue and need to follow. The header says image adapters scale to screen width, so it has to mention the smaller bound width for an ImageView. The comment above the first resize call explains the arithmetic at screen width; I keep its example and add the capped result beside it. The comment on the drawable variant also has to name its own attribute and say why it differs.

A test should pin down the width rule first. With a 1080-pixel screen, null, 0 and -5 all give 1080, 240 gives 240, and 2000 gives 1080. At the adapter level, a 2160x1440 source with a cap of 240 should arrive at 240x160, and the same source without a cap at 1080x720. A 200x100 source with a cap of 240 should stay 200x100, because onlyScaleDown remains in the chain. Both adapters deserve these checks, along with one layout that binds the URL alone, to confirm that the missing cap arrives as null.

@@ -4,7 +4,8 @@
  * the matching *AttrChanged adapters register the InverseBindingListener by observing a publisher
  * LiveData on the view, using the hosting AppCompatActivity as lifecycle owner. Image adapters
  * return early when the activity is destroyed or finishing, then load through Picasso scaled down
- * to screen width. The payment client extensions wrap each client's callback properties in
+ * to screen width, or to a smaller width when the layout binds one for an ImageView. The payment
+ * client extensions wrap each client's callback properties in
  * LiveData that installs the callback on activation, and they turn request LiveData into submit
  * calls through plain observers.
  */
@@ -224,8 +225,28 @@
 //endregion
 
 //region Image View
-@BindingAdapter("url", "placeholder", requireAll = false)
-fun ImageView.setImageUrl(url: String?, placeholder: Int?) {
+/**
+ * Width in pixels that a bound remote image is scaled down to: the screen width, or urlMaxWidth
+ * when that is smaller.
+ */
+private fun ImageView.imageLoadWidth(urlMaxWidth: Int?): Int {
+    val screenWidth = context.resources.displayMetrics.widthPixels
+    // Zero and negative values count as no cap, because Picasso rejects a resize without a
+    // positive dimension.
+    if (urlMaxWidth == null || urlMaxWidth <= 0) return screenWidth
+    return minOf(urlMaxWidth, screenWidth)
+}
+
+/**
+ * "urlMaxWidth" is an optional cap in pixels for images shown in small views, such as thumbnails.
+ * Without it the image is limited by the screen width only.
+ */
+@BindingAdapter("url", "placeholder", "urlMaxWidth", requireAll = false)
+fun ImageView.setImageUrl(
+    url: String?,
+    placeholder: Int?,
+    urlMaxWidth: Int? = null
+) {
     // Context may not be an Activity; then activity is null, both checks compare null with true
     // and loading goes ahead.
     val activity = context as? Activity
@@ -239,12 +260,12 @@
             setImageResource(it)
         }
     } else {
-        // Height 0 keeps the aspect ratio at screen width, and onlyScaleDown stops smaller images
-        // from being enlarged. For example, on a 1080-pixel screen a 2160x1440 image loads at
-        // 1080x720, while an 800x600 image stays 800x600. A placeholder is applied only when one
-        // was bound.
+        // Height 0 keeps the aspect ratio at the chosen width, and onlyScaleDown stops smaller
+        // images from being enlarged. For example, on a 1080-pixel screen a 2160x1440 image loads
+        // at 1080x720 without a cap and at 240x160 with a cap of 240, while an 800x600 image
+        // without a cap stays 800x600. A placeholder is applied only when one was bound.
         Picasso.get().load(url)
-            .resize(context.resources.displayMetrics.widthPixels, 0).onlyScaleDown()
+            .resize(imageLoadWidth(urlMaxWidth), 0).onlyScaleDown()
             .let { placeholder?.let { _ -> it.placeholder(placeholder) } ?: it }
             .into(this)
     }
@@ -296,10 +317,20 @@
 }
 
 /**
- * Drawable-based variant of setImageUrl with the same guards and scaling.
- */
-@BindingAdapter("urlWithDrawablePlaceHolder", "placeholderDrawable", requireAll = false)
-fun ImageView.setImageUrlWithDrawablePlaceHolder(url: String?, placeholderDrawable: Drawable?) {
+ * Drawable-based variant of setImageUrl with the same guards and scaling. Its width cap has an
+ * attribute name of its own, so that a layout never matches both adapters on one ImageView.
+ */
+@BindingAdapter(
+    "urlWithDrawablePlaceHolder",
+    "placeholderDrawable",
+    "urlWithDrawablePlaceHolderMaxWidth",
+    requireAll = false
+)
+fun ImageView.setImageUrlWithDrawablePlaceHolder(
+    url: String?,
+    placeholderDrawable: Drawable?,
+    urlMaxWidth: Int? = null
+) {
     val activity = context as? Activity
     if (activity?.isDestroyed == true) return
     if (activity?.isFinishing == true) return
@@ -309,7 +340,7 @@
         setImageDrawable(placeholderDrawable)
     } else {
         Picasso.get().load(url)
-            .resize(context.resources.displayMetrics.widthPixels, 0).onlyScaleDown()
+            .resize(imageLoadWidth(urlMaxWidth), 0).onlyScaleDown()
             .let { placeholderDrawable?.let { _ -> it.placeholder(placeholderDrawable) } ?: it }
             .into(this)
     }
